The audio for hymn 574 always plays four times before it stops, and nothing on the screen changes that. Someone who wants the tune only once, or is singing two verses, has to end it by hand.

Let the user hold the speed button to choose between one and four plays. The choice should be remembered for this hymn and should also count for a track that is already playing. Until something is chosen, it still plays four times. When playback begins, a brief message should say how many plays to expect and how to change it.

The number of plays is fixed inside the completion listener that Play attaches to the MediaPlayer. The listener carries its own repeatCount of 4, and each completion compares the shared playCount with it. While playCount is lower, it goes up by one and the track restarts from position 0. When the two are equal, playCount returns to 1 and the player is released and cleared. Nothing a user does can reach that 4.

With playCount at 1, the present lines give completions at 1, 2 and 3 that restart the track, and a fourth completion at 4 that releases the player. That is right for someone singing along four times and wrong for anyone who needs fewer. The value needs to come from the user, with 4 as the answer when nobody has chosen.

The first question is where the choice lives. An extra on the Intent would be one way, but both the neighbouring hymn screen and the search popup open Hymn574 with a plain Intent that names only the class. They have no reason to know about repeats. I keep the number in appPrefs instead, under a key that belongs to this hymn alone, so those screens need no change and the choice survives leaving and coming back. A key shared by all hymns would be wrong, because four is this hymn's figure and another one may well need a different count.

The second question is how the user reaches the choice. Holding the lyrics is tempting, but that gesture could collide with text selection or with whatever detects the swipes between hymns. The speed button is a better place: it is already a playback control, and Play makes it visible on every call. I attach the long-press listener right beside that setVisibility call, so the gesture is ready whenever Play has shown the button. It still has to be checked that nothing else puts a long press on speedFab, because a view holds only one such listener.

The long-press handler returns true. That tells Android the gesture has been used, so lifting the finger does not also count as an ordinary tap and set off whatever the speed button normally does. A short tap is not affected by the new listener.

For the choice itself, a platform AlertDialog with single-choice items is enough. It offers 1 to 4 plays, marks the current value, and saves and closes as soon as an item is tapped. The items are in order from one upwards, so the saved value is the tapped index plus one and the marked index is the saved value minus one. Cancel changes nothing. I stop at four because the request is to shorten today's behaviour, not to extend it.

The timing of the read matters more than it looks. If the listener copied the number into a field when the player is built, a choice made during playback would be ignored until the next player, and the button is typically held while the track is running. So the listener asks for the saved number at each completion. Raising it from 2 to 4 during the second pass then gives a third and a fourth pass, and lowering it takes effect at the end of the current pass without cutting the music off.

Lowering the number exposes a trap in the present condition. The second branch runs only when playCount equals repeatCount exactly. Suppose the user is in the third pass, so playCount is 3, and picks 2. At the next completion 3 < 2 is false and 3 == 2 is false as well, so neither branch would run. The player would never be released, and playCount would stay at 3. With a fixed limit of 4 that gap is hard to hit from this screen, but with a movable limit it becomes an ordinary case.

The release branch therefore becomes a plain else: once playCount has reached or passed the chosen number, it resets to 1 and the player is released. In the example, the third pass ends and playback finishes cleanly. This has one further effect. Since playCount is shared, it could in principle arrive here above 4 from a hymn with more repeats. Today such a value leaves the player hanging after its pass, whereas now it finishes and resets. I regard that as the same rule applied properly.

Some values make the new behaviour concrete. With nothing saved, the preference read falls back to 4, and the sequence of four passes is the same as before. With 2 saved and playCount at 1, the first completion sees 1 < 2, moves to 2 and restarts, and the second sees 2 < 2 fail and releases, so the tune is heard twice. With 1 saved, the first completion already takes the release branch.

A hidden long press is of little use if nobody finds it, so a short Toast appears when Play builds a new player. With 2 saved it reads "Playing 2 times. Hold the speed button to change this.", and a small label helper keeps the singular right, giving "1 time". Because it sits with the building of the player, merely continuing an existing player does not show it again, and a call in which userTouched is false shows nothing. The same helper supplies the dialog items, so the wording agrees in both places. These texts are literals in the class. If the app is translated later they should move to string resources, while the Cancel label already comes from the platform.

The comments need care too. The class comment says the track is repeated 4 times, and the one in the listener walks through exactly four completions. Both would become false, so they now describe the chosen number and say why the comparison is made afresh each time.

A test should pin down the default first: an empty preference store and four completions, with the player released only on the fourth. It should then cover saved values of 1 and 2, and both changes during playback, from 4 down to 2 while playCount is 3 and from 2 up to 4 while it is 2. In each finished case playCount should be back at 1 and mediaPlayer null. A last check is that cancelling the dialog leaves the saved number alone, and that a long press on the speed button opens the dialog without also triggering its tap action.

@@ -2,11 +2,14 @@
  * Shows hymn 574 with its audio. onCreate reads the raw text file hymn574, then finds every
  * case-insensitive match of the title and makes it bold and coloured. It then puts the styled
  * hymnText into hymnTextView. Play builds a MediaPlayer for song574lk when none exists and uses
- * the shared playCount to repeat the track 4 times before releasing the player. Swipes open
- * Hymn573 or Hymn575.
+ * the shared playCount to repeat the track before releasing the player. The track plays 4 times
+ * unless the user has held the speed button and picked a smaller number, which is kept in
+ * appPrefs. Swipes open Hymn573 or Hymn575.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,11 +32,54 @@
 
 public class Hymn574 extends HymnsSuperClass {
 
+    // The track plays this many times until the user picks another number. It is also the
+    // highest number on offer.
+    private static final int FULL_REPEAT_COUNT= 4;
+    // The choice belongs to this hymn only, so the key carries its number.
+    private static final String REPEAT_COUNT_KEY= "hymn574_repeatcount";
+
+    private int savedRepeatCount() {
+        return appPrefs.getInt(REPEAT_COUNT_KEY, FULL_REPEAT_COUNT);
+    }
+
+    private String repeatLabel(int count) {
+        return count == 1 ? "1 time" : count + " times";
+    }
+
+    // Offers 1 to FULL_REPEAT_COUNT plays with the current number marked. A tap on an item saves
+    // it and closes the dialog.
+    private void showRepeatCountDialog() {
+        String[] choices= new String[FULL_REPEAT_COUNT];
+        for (int i= 0; i < choices.length; i++) {
+            choices[i]= repeatLabel(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(choices, savedRepeatCount() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appPrefs.edit().putInt(REPEAT_COUNT_KEY, which + 1).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void Play(View view) {
         // The speed button appears on every call, even when userTouched is false and nothing
         // plays.
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed button picks the number of plays. Returning true keeps the hold from
+        // also counting as a tap on the button.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                showRepeatCountDialog();
+                return true;
+            }
+        });
         if (userTouched==true) {
             // A new player is made only when none exists, which is the case again after the
             // completion listener below releases it and sets it to null.
@@ -42,19 +89,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                Toast.makeText(this, "Playing " + repeatLabel(savedRepeatCount())
+                        + ". Hold the speed button to change this.", Toast.LENGTH_SHORT).show();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount= 4;
                     @Override
                     public void onCompletion(MediaPlayer mediaplayer) {
-                        // With playCount at 1, the first three completions raise it to 2, 3 and 4
-                        // and restart the track each time. The fourth completion resets it to 1
-                        // and releases the player, so the song plays 4 times in all.
-                        if (playCount < repeatCount) {
+                        // The number is read at every completion, so a choice made while the
+                        // track plays counts at once. With playCount at 1 and 4 plays chosen,
+                        // three completions restart the track and the fourth releases the player.
+                        if (playCount < savedRepeatCount()) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount == repeatCount){
+                        // playCount can be above the number when the user has just lowered it, and
+                        // the player must be released then too.
+                        else {
                             playCount= 1;
                             mediaPlayer.release();
                             mediaPlayer= null;
